The Stokes pre-filter can only be run with the built-in default type and radius, and it always smooths over the whole frame. Pixels outside the analysed area therefore leak into the border of the area, and there is no way to filter with another radius or to switch the filter off. A Gaussian with radius 0 would even fill every plane with NaN. Callers need to choose the filter type and radius and to give a per-pixel region, in the usual y*W+x layout. Pixels outside the region must stay untouched and must not feed their neighbours.

Today filter() takes no arguments. It reads Calculation_2.PH_SDK_PREFILTER_RADIUS_DEFAULT into r, builds a kernel of 2*r+1 weights and smooths S1, S2 and S3 of every allocated slot, both ref and ana. The kernel is a Gaussian, exp(-2k²/r²), when PH_SDK_PREFILTER_TYPE_DEFAULT equals PH_SDK_FILTER_GAUSSIAN, and a box of ones otherwise. Each plane gets two in-place passes of _smooth, first along x and then along y. _smooth skips taps that fall outside the image or hold NaN, and divides by the sum of the weights it did use. That is why the image edges and NaN pixels don't drag their neighbours down.

The weakness is that the only region the filter knows is the full W by H rectangle. The result window works on an analysed area inside the frame. ResultSubFrame already builds an inside[] array for it, indexed k with x = k % set.W and y = k / set.W, the same layout as the planes. Everything around that area is still a valid number, usually background, so it is not NaN and takes full part in the average. Near the border of the area the smoothed Stokes components are pulled toward whatever lies outside. After normalize() that shows up as a tilted direction on the Poincaré sphere and so as a false retardance along the outline.

Here is one row with a box filter and r = 2. Let x = 0..4 hold 0, 0, 1, 1, 1, where x = 0 and 1 are outside the region. At x = 2 the current pass uses taps x = 0..4, so sum = 3 and norm = 5, giving 0.6. The background pixel at x = 0 uses taps 0..2 (x = -2 and -1 are off the image) and becomes 1/3, so the outside gets smeared too. With a mask that is false at x = 0 and 1, I want x = 2 to use only taps 2..4 and give 3/3 = 1.0. I want x = 0 and x = 1 to keep their 0.

The second gap is that type and radius are fixed. The constants are named DEFAULT, which suggests a caller should be able to pick other values. Once the radius can be chosen, there is also a hidden fault in the kernel formula. With r = 0 the exponent is -2.0*0*0/0.0, which is NaN, so w[0] is NaN. Every non-NaN pixel then becomes NaN/NaN, and the whole plane turns to NaN. A box with r = 0 is harmless, since w = [1] and each pixel maps to itself, but the Gaussian is not.

I will add one public method, filter(int type, int radius, boolean[] mask), and have filter() delegate to it with the two Calculation_2 defaults and a null mask. Type keeps today's meaning: PH_SDK_FILTER_GAUSSIAN selects the Gaussian with sigma = radius/2, and anything else selects a box. That way I don't need to know of filter types beyond the one constant this class already uses. A null mask means the whole image, which is exactly the present behaviour. For a positive default radius, which it very probably is, filter() keeps giving the same numbers as before. MainFrame's stokes_data_set.filter() therefore needs no change.

I considered two other ways to express the region. One is to overwrite the outside pixels with NaN before filtering and reuse the existing NaN skip. But that destroys data the window may still draw, and normalize() and the retardance code would then see NaN where there used to be numbers. The other is to pass a list of corner points and test them inside this class. That would pull the area geometry into a data class, and callers already produce the per-pixel boolean array anyway. A boolean[] of length W*H is the cheapest form that matches what exists.

Inside _smooth, a masked-out pixel is handled like a NaN pixel in both roles. It is skipped as a target, so it keeps its value, and it is skipped as a tap, so it does not feed its neighbours. The existing normalisation by norm then covers the region border for free, just as it covers the image edges. A pixel inside the mask always counts itself as a tap, with weight w[r], which is exp(0) = 1 for the Gaussian and 1 for the box. So norm can never be zero, even for an isolated inside pixel whose neighbours are all outside. The mask is tested in both the x and the y pass, so it also holds in the second pass, where the first pass's output is the input.

The kernel construction moves into a small static helper that takes type and r. The public method then reads as validation followed by the loop, and the helper sits beside _smooth, the only consumer of its weights. The loop over wl_sets and over i = 1..3 stays as it is. Only the four _smooth calls gain the mask argument. S0 stays outside the filter, as now.

Validation runs before anything is touched. A negative radius would fail inside new float[2*r+1] with a NegativeArraySizeException anyway, so I throw an IllegalArgumentException that names the value instead. A mask whose length is not W*H would either throw an index exception halfway through or quietly use the wrong pixels, so it is rejected up front with the mask length and the frame size in the message. A radius of 0 returns at once, so nothing is changed, and the Gaussian NaN case can no longer be reached. Because the checks come first, a bad call leaves the planes exactly as they were.

A few edge cases need to be settled. With an all-false mask nothing changes, since every target is skipped. With an all-true mask the result equals the null-mask result bit for bit, because the same taps and the same weights are used. A radius larger than the image is allowed. Taps off the image are already skipped, so a box simply becomes the mean of the row or column inside the mask. I won't clamp the radius, because for a Gaussian that would change sigma behind the caller's back. An empty image (W or H zero) passes the length check with an empty or null mask, and the loops do nothing.

The documentation of filter() has to stop claiming that it describes the weights in general. It now states that it is the whole-image default and that it equals filter(type, radius, null) with the two defaults. The new method's comment carries the weight description, the meaning of the mask and its index layout, the radius-0 rule and the exceptions. The one-line comment on _smooth must also mention that masked-out pixels stay as they are.

Tests should pin down several cases. With a null mask and the default constants, filter() must produce exactly what filter(PH_SDK_PREFILTER_TYPE_DEFAULT, PH_SDK_PREFILTER_RADIUS_DEFAULT, null) produces. The row example above must give 1.0 at x = 2 and leave 0 at x = 0 and 1. A Gaussian with radius 0 must leave a plane unchanged rather than NaN. A NaN pixel inside the mask must still stay NaN, and pixels outside the mask must stay bit-identical in ref and ana alike. A radius of -1 and a mask of length W*H-1 must each throw IllegalArgumentException and leave the data untouched.

Outside this class nothing has to move. Calculation_2, RetIOWPA and Main don't call the filter at all. MainFrame keeps calling the no-argument form, and it can pass the inside[] array from the result window whenever it wants the region respected. The flags, normalize() and the constructors are not touched.

@@ -88,39 +88,75 @@
 
     /**
      * The pre-filter of the working copy made for a recalculation, run just before normalize():
-     * smooths S1, S2 and S3 of every allocated slot, ref and ana, with the default pre-filter of
-     * Calculation_2 (PH_SDK_PREFILTER_TYPE_DEFAULT over PH_SDK_PREFILTER_RADIUS_DEFAULT pixels;
-     * a Gaussian has sigma = radius/2). Each pass is normalised over the taps that fall inside
-     * the image and hold a number, so the edges and NaN pixels don't darken their neighbours.
+     * smooths S1, S2 and S3 of every allocated slot, ref and ana, over the whole image with the
+     * default pre-filter of Calculation_2 (PH_SDK_PREFILTER_TYPE_DEFAULT over
+     * PH_SDK_PREFILTER_RADIUS_DEFAULT pixels). The same as filter(type, radius, null) with those
+     * two values.
      */
     public void filter() {
-        int r = Calculation_2.PH_SDK_PREFILTER_RADIUS_DEFAULT;
-        float[] w = new float[2*r+1];
-        for (int k = -r; k <= r; k++) {
-            w[k+r] = Calculation_2.PH_SDK_PREFILTER_TYPE_DEFAULT == Calculation_2.PH_SDK_FILTER_GAUSSIAN
-                    ? (float) Math.exp(-2.0*k*k/((double) r*r)) : 1f;
+        filter(Calculation_2.PH_SDK_PREFILTER_TYPE_DEFAULT, Calculation_2.PH_SDK_PREFILTER_RADIUS_DEFAULT, null);
+    }
+
+    /**
+     * Smooths S1, S2 and S3 of every allocated slot, ref and ana, in place. type
+     * Calculation_2.PH_SDK_FILTER_GAUSSIAN gives a Gaussian with sigma = radius/2, any other type
+     * a box of 2*radius+1 taps; radius 0 leaves the data as it is. mask, if not null, holds one
+     * entry per pixel in the order of the planes (index y*W+x): pixels where it is false are
+     * neither changed nor used for their neighbours, so the area outside the analysed region
+     * does not bleed into its border. null smooths the whole image. Each pass is normalised over
+     * the taps that fall inside the image and the mask and hold a number, so the edges, the
+     * region border and NaN pixels don't darken their neighbours. NaN pixels stay NaN.
+     *
+     * @throws IllegalArgumentException if radius is negative or mask is not W*H entries long;
+     *         the data is then left as it is
+     */
+    public void filter(int type, int radius, boolean[] mask) {
+        if (radius < 0) throw new IllegalArgumentException("negative filter radius: " + radius);
+        if (mask != null && mask.length != W*H) {
+            throw new IllegalArgumentException("filter mask has " + mask.length + " entries for "
+                    + W + "x" + H + " pixels");
         }
+        if (radius == 0) return;
+        int r = radius;
+        float[] w = _kernel(type, r);
         for (StokesParamSingleWavelengthSet set : wl_sets) {
             if (set == null) continue;
             for (int i = 1; i < 4; i++) {
-                _smooth(set.ref.s[i], w, r, 1, 0);
-                _smooth(set.ref.s[i], w, r, 0, 1);
-                _smooth(set.ana.s[i], w, r, 1, 0);
-                _smooth(set.ana.s[i], w, r, 0, 1);
+                _smooth(set.ref.s[i], w, r, 1, 0, mask);
+                _smooth(set.ref.s[i], w, r, 0, 1, mask);
+                _smooth(set.ana.s[i], w, r, 1, 0, mask);
+                _smooth(set.ana.s[i], w, r, 0, 1, mask);
             }
         }
     }
 
-    /** One pass along x (dx=1) or y (dy=1), in place; NaN pixels stay NaN. */
-    private void _smooth(float[] p, float[] w, int r, int dx, int dy) {
+    /**
+     * The 2*r+1 weights for radius r > 0: a Gaussian with sigma = r/2 for
+     * Calculation_2.PH_SDK_FILTER_GAUSSIAN, ones (a box) for any other type.
+     */
+    private static float[] _kernel(int type, int r) {
+        float[] w = new float[2*r+1];
+        for (int k = -r; k <= r; k++) {
+            w[k+r] = type == Calculation_2.PH_SDK_FILTER_GAUSSIAN
+                    ? (float) Math.exp(-2.0*k*k/((double) r*r)) : 1f;
+        }
+        return w;
+    }
+
+    /**
+     * One pass along x (dx=1) or y (dy=1), in place; NaN pixels stay NaN, and so do pixels
+     * outside mask (if it is not null), which are skipped as taps as well.
+     */
+    private void _smooth(float[] p, float[] w, int r, int dx, int dy, boolean[] mask) {
         float[] in = p.clone();
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                if (Float.isNaN(in[y*W+x])) continue;
+                if (Float.isNaN(in[y*W+x]) || (mask != null && !mask[y*W+x])) continue;
                 double sum = 0, norm = 0;
                 for (int k = -r; k <= r; k++) {
                     int xx = x + k*dx, yy = y + k*dy;
                     if (xx < 0 || xx >= W || yy < 0 || yy >= H || Float.isNaN(in[yy*W+xx])) continue;
+                    if (mask != null && !mask[yy*W+xx]) continue;
                     sum += w[k+r]*in[yy*W+xx];
                     norm += w[k+r];
                 }
